The color picker takes a list of native ads and an interval, but it never shows any ads. Every row is a swatch, and the ads list handed to the constructor is stored and then ignored. When ads are supplied, the picker should show one ad row after every thirteen swatches, for as many ads as were supplied and as the number of swatches allows. Tapping a swatch must still report the correct resource path and file, even with ad rows between the swatches. When no ads are passed, the list must look and behave exactly as it does today.

Today the adapter reports THEME_ITEM_VIEW_TYPE for every position and always inflates R.layout.color_item. Its row count comes only from mDataImages: getItemCount returns the list size, or 0 when the list is null or empty. bindData reads getAdapterPosition and uses that number directly as an index into mDataImages. The same number is captured by the click listener, which passes mData.getResourcePath() and the entry's getFilePath() to clickListener. The class also declares UNIFIED_NATIVE_AD_VIEW_TYPE and adInterval = 13, but neither is ever read. So the ad support is half built: the wiring exists, and nothing places an ad in the list.

The core of the work is a mapping between adapter positions and swatch indices. Once ad rows are mixed in, the adapter position is no longer the swatch index. Leaving bindData on getAdapterPosition would shift every swatch after the first ad. It would also hand the wrong file to the click listener and run past the end of mDataImages on the last rows. So bindData will take a resolved index from onBindViewHolder, and both the asset path and the click callback will use that index.

I fix the ad slots at positions k * (adInterval + 1) + adInterval, for k from 0 up to the ad count minus 1. With the interval of 13, that gives 13, 27, 41 and so on: each ad comes right after a block of thirteen swatches. The ad count is the smaller of adsList.size() and getImageCount() / adInterval. Ads are therefore never invented or repeated, and an ad only appears once a full block of swatches comes before it. A position is an ad when (position + 1) is divisible by (adInterval + 1) and the quotient is at most the ad count. The ad index is that quotient minus one. For a swatch row, the number of ads before it is min(adCount, (position + 1) / (adInterval + 1)). Because a swatch row is never a slot itself, that division counts only the slots in front of it, and the swatch index is the position minus that number.

Some worked values. With 13 images and one ad, getItemCount goes from 13 to 14. Position 13 becomes the ad, and positions 0 to 12 map to themselves. With 26 images and one ad there are 27 rows. Position 13 is the ad. Position 14 gives (15 / 14) = 1 ad before it, so it binds image 13. Position 26 gives 27 / 14 = 1, so it binds image 25, the last one, with no overflow. With 26 images and two ads the count reaches 28, and the second ad sits at 27. With 12 images, 12 / 13 is 0, so no ad shows no matter how many were supplied.

The one caller in the program passes new ArrayList<>() for the ads. Then getAdCount is 0, isAdPosition is false everywhere, itemIndexFor returns the position unchanged, and getItemCount equals the image count. That caller sees exactly today's rows, the same asset paths and the same click arguments. I also let a null adsList, or an interval of 0 or less, yield no ads. That way the division in itemIndexFor is never reached with a zero divisor, and the null-or-empty rule getItemCount already has for images carries over to ads.

For the ad view I have no ad layout resource, so I will not reference one that may not exist. Instead I build the view in code. It is a UnifiedNativeAdView from the same ads library the file already imports UnifiedNativeAd from, holding a vertical LinearLayout with an icon ImageView and a headline TextView. These are registered with setIconView and setHeadlineView, so the SDK can attribute clicks on them. bindAd sets the headline text and shows the icon drawable when the ad has one, hiding the icon when it doesn't. It then calls setNativeAd, which the ads library requires for impressions and clicks to be tracked. The view gets RecyclerView.LayoutParams with MATCH_PARENT width, so it fits a linear list. In a grid it will take one cell, unless the activity later adds a span lookup; that is probably acceptable for now and is outside this class.

I considered inserting ads into a combined list of objects at construction time, instead of computing slots. The constructor only caches mDataImages, and the click path needs the ColorImages entries as they are. A parallel list would also have to be rebuilt whenever data changes. Pure position arithmetic keeps mDataImages untouched and keeps getItemCount derived from the two source lists. That is why the helpers are small functions of the position rather than stored state.

onBindViewHolder now branches on getItemViewType. An ad row casts to the ad holder and binds adsList.get(adIndexFor(position)). Every other row casts to myHolder and calls bindData with itemIndexFor(position). The comment in getItemViewType used to claim the item type is always returned, and that is no longer true. It now says ad slots follow each block of adInterval swatches and all other rows are items, which is what keeps the myHolder cast safe. The header comment is rewritten for the same reason: it said every position uses one view type and one layout. The old comment about reading the position at bind time becomes a comment about the resolved index being captured at bind time. That behaviour is unchanged: the click still reports the entry that row was bound to.

The imports grow by LinearLayout and TextView from the platform, and UnifiedNativeAdView from the ads formats package. I also document adInterval next to its declaration, since it now actually drives the layout. Its value stays 13, and the two view type constants stay as they are.

Ad rows get no click listener from the adapter. They never call clickListener, so the color selection callback can only receive swatch paths. Tapping an ad is handled by the ads SDK through the registered asset views.

A test should cover several cases. An empty ads list must leave getItemCount equal to the image count and every view type equal to THEME_ITEM_VIEW_TYPE. With 26 images and one ad, position 13 must be UNIFIED_NATIVE_AD_VIEW_TYPE and position 26 must map to index 25. With 26 images and three ads, only two ad rows should appear, at 13 and 27. With 12 images and any number of ads, there should be no ad rows at all.

@@ -1,9 +1,11 @@
 /*
  * Shows color swatch images read from the app's assets, one row per entry in the ColorImages image
- * list. The constructor caches that list from the model, and getItemCount sizes the adapter from
- * it. For each row, bindData builds the asset path as the model's resource path joined by "/" to
- * the entry's file path, loads the drawable, and sets a click that hands the same two path parts
- * to the ClickListenerInterface. Every position uses one view type and one layout.
+ * list, with a native ad row placed after every adInterval swatches while ads remain in the list
+ * passed to the constructor. The constructor caches the image list from the model, and getItemCount
+ * sizes the adapter from it plus the ad rows. For each swatch row, bindData builds the asset path as
+ * the model's resource path joined by "/" to the entry's file path, loads the drawable, and sets a
+ * click that hands the same two path parts to the ClickListenerInterface. Ad rows use their own view
+ * type and a view built in code; they never reach the click listener.
  */
 package com.dordevia.eye.hair.color.changer.colour.photo.editor.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.dordevia.eye.hair.color.changer.colour.photo.editor.model.ColorImages;
 import com.dordevia.eye.hair.color.changer.colour.photo.editor.model.Images;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +44,7 @@
     private ClickListenerInterface clickListener;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int THEME_ITEM_VIEW_TYPE = 0;
+    // Number of swatches shown before each ad row.
     private int adInterval = 13;
 
     public ColorsAdapter(Context c, ColorImages data,
@@ -54,22 +60,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always the item type, so onCreateViewHolder inflates color_item for every row and the
-        // cast to myHolder in onBindViewHolder holds.
+        // Ad slots follow each block of adInterval swatches, for as many ads as were supplied; every
+        // other row is an item, so onCreateViewHolder inflates color_item for it and the cast to
+        // myHolder in onBindViewHolder holds.
+        if (isAdPosition(position)) {
+            return UNIFIED_NATIVE_AD_VIEW_TYPE;
+        }
         return THEME_ITEM_VIEW_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            return createAdHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false);
         return new myHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            ((adHolder) holder).bindAd(adsList.get(adIndexFor(position)));
+            return;
+        }
         myHolder themeHolder = (myHolder) holder;
-        themeHolder.bindData();
+        themeHolder.bindData(itemIndexFor(position));
+    }
+
+    private RecyclerView.ViewHolder createAdHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(ctx);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ImageView icon = new ImageView(ctx);
+        TextView headline = new TextView(ctx);
+        content.addView(icon);
+        content.addView(headline);
+        adView.addView(content);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        return new adHolder(adView, icon, headline);
     }
 
     class myHolder extends RecyclerView.ViewHolder {
@@ -80,16 +114,16 @@
             image = itemView.findViewById(R.id.image);
         }
 
-        public void bindData() {
-
-            // The position is read at bind time and captured by the click listener below, so a
-            // click reports the entry that was at this index when the row was bound.
-            int position = getAdapterPosition();
+        public void bindData(final int index) {
+
+            // The index is resolved from the adapter position at bind time and captured by the
+            // click listener below, so a click reports the entry that was at this index when the
+            // row was bound.
 
             try {
                 // With resource path "colors" and file path "a.png", the asset opened is
                 // "colors/a.png".
-                String imagePath = mData.getResourcePath() + "/" + mDataImages.get(position).getFilePath();
+                String imagePath = mData.getResourcePath() + "/" + mDataImages.get(index).getFilePath();
 
                 InputStream stream = context.getAssets().open(imagePath);
                 Drawable drawable = Drawable.createFromStream(stream, null);
@@ -102,15 +136,64 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(mData.getResourcePath(), mDataImages.get(position).getFilePath());
+                    clickListener.onClick(mData.getResourcePath(), mDataImages.get(index).getFilePath());
                 }
             });
         }
 
     }
 
-    @Override
-    public int getItemCount() {
+    class adHolder extends RecyclerView.ViewHolder {
+        UnifiedNativeAdView adView;
+        ImageView icon;
+        TextView headline;
+
+        adHolder(@NonNull UnifiedNativeAdView adView, ImageView icon, TextView headline) {
+            super(adView);
+            this.adView = adView;
+            this.icon = icon;
+            this.headline = headline;
+        }
+
+        void bindAd(UnifiedNativeAd ad) {
+            headline.setText(ad.getHeadline());
+            if (ad.getIcon() != null) {
+                icon.setImageDrawable(ad.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            adView.setNativeAd(ad);
+        }
+    }
+
+    private int getAdCount() {
+        // Only as many ads as were supplied, and only after full blocks of adInterval swatches.
+        if (adsList == null || adInterval <= 0) {
+            return 0;
+        }
+        return Math.min(adsList.size(), getImageCount() / adInterval);
+    }
+
+    private boolean isAdPosition(int position) {
+        int adCount = getAdCount();
+        int slot = adInterval + 1;
+        return adCount > 0 && (position + 1) % slot == 0 && (position + 1) / slot <= adCount;
+    }
+
+    private int adIndexFor(int position) {
+        return (position + 1) / (adInterval + 1) - 1;
+    }
+
+    private int itemIndexFor(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return position;
+        }
+        return position - Math.min(adCount, (position + 1) / (adInterval + 1));
+    }
+
+    private int getImageCount() {
         // A null or empty list yields 0 rows instead of throwing.
         if (mDataImages != null && mDataImages.size() > 0) {
             return mDataImages.size();
@@ -118,4 +201,9 @@
             return 0;
         }
     }
+
+    @Override
+    public int getItemCount() {
+        return getImageCount() + getAdCount();
+    }
 }
